Work that is still running when the profile screen moves on can land on it later. A profile reply that arrives after logout puts the signed-out user's details back on the view, and a slow older reply can overwrite a newer one. A family change or service link left over from before a detach can reach the view once it attaches again, and a failed link request shows its toast even when the screen is gone. Leftovers like these should be ignored. Replies the current screen is waiting for must arrive as they do today.

The presenter starts three kinds of work that can reach the screen when they finish later: the profile request, the repost of a family change to the UI thread, and the service link request. When each one finishes, the only question asked about the view before it is called is whether `mView` is non-null. That tells me a view exists now. It does not tell me whether that view still wants this particular result, and the whole problem comes from that gap.

Logout is the clearest case. `onLogout` tells the view and does nothing else, so a profile request already on its way is untouched. The view normally stays attached through a logout, so when the reply comes `mView` is non-null and `onUserInfo` runs with the user who has just left. The screen has been told to show the signed-out state and is then filled in again.

The second case needs no logout. Nothing relates two profile requests to each other, so whichever reply arrives last wins. If the screen asks twice and the first answer is the slower one, the older profile replaces the newer one and stays until something asks again.

The third case is detaching and attaching again. The runnable posted by `changeFamily` rechecks the view when it runs, which covers a plain detach, but a new attachment makes `mView` non-null again and the old change goes through. The service link behaves the same way on success. Its failure paths do not look at the view at all, so the network error toast can appear over whatever screen the user has moved to.

An obvious remedy is to remember the view object and compare it with `mView` when the work ends. I reject that because `MineFragment` implements the view interface itself, so the same object can probably detach and attach again, and the comparison would then succeed for stale work. A plain count of detachments does not have that weakness. I keep it in `mAttachment`, raise it in `onDetachView`, and let each piece of work hold the value it began with.

For the profile another tempting check is to compare the `userId` that was asked for with the last user id when the reply arrives. The existing comment says the request is keyed by the last user id, and judging by that name the value probably survives a logout. The check would then pass in exactly the case I care about, and it would do nothing for two requests by the same user. Numbering the requests deals with both without relying on what the user model stores.

So each profile request takes the next number from `mLastProfileRequest`, and `mFirstWantedProfileRequest` holds the lowest number whose reply may still be shown. Logout and detach move that mark to one past the last request sent. Showing a reply moves it to that reply's own number. One comparison in `claimProfileReply` then answers for logout, detach and ordering together.

Take a request followed by a logout. The request gets number 1 while the mark is 0. Today the reply finds a non-null `mView` and `onUserInfo` is called with the old user. With the numbers in place, logout moves the mark to 2, the reply asks whether 1 is below 2, and it is dropped. The next user's request gets number 2, which is not below 2, so its reply is shown normally.

Now take two overlapping requests, 1 and 2, where 2 answers first. Today the view gets the reply to 2 and then the reply to 1, and ends on the older data. With the mark, showing 2 sets it to 2 and reply 1 is refused. If request 2 fails instead, the mark is still 0 and reply 1 is shown, as it is now. That is why I do not simply accept the latest request only: a failed refresh would then throw away a good answer that was still coming.

The comparison deliberately lets the same number through more than once. I have not checked whether `getUserProfile` can call its callback twice for one request, for instance with stored data first and network data second. If it does, both calls still reach the view, because a reply is refused only when its number is lower than the mark. I also ask `claimProfileReply` only after `mView` is known to be non-null, so a reply that nobody sees does not move the mark.

Order inside `onLogout` matters. The pending replies have to be dropped before `mView.onLogout()` runs, because a view may answer that call by asking for owner info again. Done the other way round, that fresh request would be cancelled by the logout that prompted it. The dropping also sits outside the view check, so it takes effect whether or not a view is attached.

Family changes are tied to the attachment only, not to logout. A logout may itself cause a family change that the screen is meant to hear about, and I have no ground for suppressing it. The attachment value is read in `onAttachView`, next to where the listener is created, and not inside `changeFamily`, since the repost suggests that callback can run off the UI thread. The check itself stays inside the posted runnable, on the UI thread. The counters are plain ints, because the profile and link callbacks already call the view directly and so probably arrive on the main thread as well.

For the service link I put one check at the top of both callbacks. Past that point the view is known to be attached, so the nested null check on the success path has no work left and the body can be one level flatter. The success code, the use of the first entry, the silence on an empty list and the toast text are all kept. What a user can notice is that a failure no longer raises a toast once the screen that asked has gone. The class comment promises a toast without that condition, so it needs adjusting, along with the comment on the profile reply.

Tests should hold the callbacks and release them by hand. They should pin that a profile reply released after logout never reaches `onUserInfo`, that a request made from within the view's `onLogout` still does, that reply 2 followed by reply 1 leaves the view on 2, and that reply 1 is shown when 2 fails. With one view object detached and attached again, an old family change and an old link must both be ignored, and a link failure after detach must raise no toast. The plain attached case should be covered for all three as well, so that the checks are shown not to swallow wanted results.

@@ -3,8 +3,11 @@
  * customer-service link. onAttachView registers the presenter on the event bus and adds a
  * FamilyManagerHelper listener, and onDetachView removes both, so the two calls must pair.
  * getOwnerInfo pushes the cached user at once, when there is one, and again after a profile
- * request, so the view may receive onUserInfo twice. Family changes are posted to the UI thread
- * before reaching the view. Failures fetching the service link show a toast.
+ * request, so the view may receive onUserInfo twice. A profile reply is dropped once the user has
+ * logged out, the view has detached, or the reply to a later request has been shown. Family changes
+ * are posted to the UI thread before reaching the view. Failures fetching the service link show a
+ * toast. A family change or service link reply left over from an earlier attachment is ignored,
+ * and so is a link failure once the screen that asked has gone.
  */
 package com.alrebex.iot.me.presenter;
 
@@ -49,6 +52,18 @@
      * attach.
      */
     private FamilyManagerHelper.FamilyChangeListener mFamilyChangeListener;
+    /**
+     * Goes up by one on each detach, so work begun for an earlier attachment can be recognised.
+     */
+    private int mAttachment;
+    /**
+     * Number of the most recent profile request; the first request is number 1.
+     */
+    private int mLastProfileRequest;
+    /**
+     * Lowest profile request number whose reply may still be shown.
+     */
+    private int mFirstWantedProfileRequest;
 
     public interface View extends IBaseView {
         void onSuccess(int type, GetOwnerInfoRespBean info);
@@ -68,15 +83,17 @@
     public void onAttachView(View view) {
         super.onAttachView(view);
         EventBusUtils.register(this);
+        // Read here and not in the callback, which may run on another thread.
+        final int attachment = mAttachment;
         mFamilyChangeListener = new FamilyManagerHelper.FamilyChangeListener() {
             @Override
             public void changeFamily(final long familyCardId) {
-                // The callback is reposted as a UI task, and the view is rechecked when that task
-                // runs, since it may have detached in between.
+                // The callback is reposted as a UI task, and the attachment is rechecked when that
+                // task runs, since the view may have detached, or even attached again, in between.
                 ThreadManager.getInstance().postUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView != null) {
+                        if (isCurrentAttachment(attachment)) {
                             mView.onFamilyChange(familyCardId);
                         }
                     }
@@ -91,7 +108,37 @@
         // Undoes both registrations made in onAttachView before the base class releases the view.
         mFmManagerHelper.unRegisterFamilyChangeListener(mFamilyChangeListener);
         EventBusUtils.unRegister(this);
+        // Work begun for this view must not reach the next one.
+        mAttachment++;
+        dropPendingProfileReplies();
         super.onDetachView();
+    }
+
+    /**
+     * Tells whether work begun under the given attachment may still reach the view. Comparing view
+     * objects would not do, since the same object may detach and attach again.
+     */
+    private boolean isCurrentAttachment(int attachment) {
+        return mView != null && attachment == mAttachment;
+    }
+
+    /**
+     * Makes the replies to all profile requests sent so far unwanted; later requests are unaffected.
+     */
+    private void dropPendingProfileReplies() {
+        mFirstWantedProfileRequest = mLastProfileRequest + 1;
+    }
+
+    /**
+     * Returns whether the reply to the given profile request may be shown. If so, replies to
+     * earlier requests are unwanted from now on.
+     */
+    private boolean claimProfileReply(int request) {
+        if (request < mFirstWantedProfileRequest) {
+            return false;
+        }
+        mFirstWantedProfileRequest = request;
+        return true;
     }
 
     /**
@@ -99,6 +146,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        // Replies still on their way describe the user who has just left. They are dropped before
+        // the view is told, so that a request the view makes in response is still answered.
+        dropPendingProfileReplies();
+
         // The subscription's MAIN thread mode delivers this on the main thread, so the view is
         // called directly.
         if (mView != null) {
@@ -118,12 +169,14 @@
         }
 
         // The profile request is keyed by the last user id. Its reply replaces the cached data on
-        // the view, and a failure is only logged, leaving the cached data in place.
+        // the view unless it has become unwanted meanwhile, and a failure is only logged, leaving
+        // the data on the view and any earlier request in place.
+        final int request = ++mLastProfileRequest;
         mUrModel.getUserProfile(NetworkMsg.MSG_TYPE.TYPE_INVALID, userId, new ModelCallback<UserBean>() {
             @Override
             public void onResponse(String method, UserBean userBean) {
                 BHLog.i(TAG, " getUserProfile onResponse userBean=" + new Gson().toJson(userBean));
-                if (mView != null) {
+                if (mView != null && claimProfileReply(request)) {
                     mView.onUserInfo(userBean);
                 }
             }
@@ -157,19 +210,22 @@
     }
 
     public void getCustomerServiceUrl() {
+        final int attachment = mAttachment;
         new CustomerServiceUrlRequest.Builder().build(new HttpCallBack<CustomerServiceUrlRequest>() {
             @Override
             public void onSuccess(CustomerServiceUrlRequest customerServiceUrlRequest) {
+                // Once the screen that asked has gone, neither the link nor a toast is wanted.
+                if (!isCurrentAttachment(attachment)) {
+                    return;
+                }
                 // Success is a code string equal to "0"; TextUtils.equals also treats a null code
                 // as failure, which shows the network error toast.
                 if (TextUtils.equals(customerServiceUrlRequest.code, "0")) {
-                    if (mView != null) {
-                        List<CustomerServiceBean> data = customerServiceUrlRequest.data;
-                        // Only the first entry's URL is passed on; a null or empty list leaves the
-                        // view without any callback.
-                        if (data != null && data.size() > 0) {
-                            mView.getCustomerServiceUrlSuccess(data.get(0).getUrl());
-                        }
+                    List<CustomerServiceBean> data = customerServiceUrlRequest.data;
+                    // Only the first entry's URL is passed on; a null or empty list leaves the
+                    // view without any callback.
+                    if (data != null && data.size() > 0) {
+                        mView.getCustomerServiceUrlSuccess(data.get(0).getUrl());
                     }
                 } else {
                     ToastUtil.toastError(R.string.network_error_check_net);
@@ -178,6 +234,9 @@
 
             @Override
             public void onError(int stateCode, String errorInfo) {
+                if (!isCurrentAttachment(attachment)) {
+                    return;
+                }
                 // Transport errors show the same toast as a nonzero code, and the view gets no
                 // failure callback.
                 ToastUtil.toastError(R.string.network_error_check_net);
